When a configured region does not answer during startup, the loading screen only writes a log line and opens the main menu. The user then sees a shorter vehicle list, or the bundled backup data, with nothing to say that it is incomplete or not live.

Please tell the user briefly, as the menu opens, which regions gave no answer, and say so when backup data is shown although regions are configured. A startup where every region answers and vehicles are loaded stays silent, as does a build with no region configured. Opening the menu must not be delayed.

The startup coroutine empties the table with deleteAll and then calls getAPIData for each region whose username resource is not empty. Whatever happens in those calls, it goes on to read the table, perhaps parse the bundled file, start MainMenuActivity and finish. The outcome of each region is known for a moment and then lost, and that is the gap I want to close.

The loss happens in getAPIData. It keeps a local requestFinished that starts as false, and at the end uses it only to choose between two log calls, one of them "API Timed Out". The function returns Unit, so the coroutine cannot tell a region that answered from one that used up the whole wait, which the comment there puts at 251 checks and about 6.3 seconds. Even the timeout log line does not say which region it was about.

The backup path is just as quiet. If getAll gives null or an empty list, the coroutine parses the bundled JSON under the start region and opens the menu as usual. For someone with configured accounts that is misleading, because old sample vehicles look like their own. For a build with no usernames at all it is probably the intended way to run, so a warning there would only be noise. The message therefore has to depend on whether any region was configured, and not just on whether the backup was used.

The smallest honest source for all this is the flag that already exists. I let getAPIData return requestFinished and have the coroutine store it in a map keyed by region name. One map then answers both questions: its keys are the configured regions, since only those reach the assignment, and its false values are the ones that timed out. linkedMapOf keeps insertion order, so the names come out as EU, NA, AU, the order of the fetches. A caller that ignores the result of getAPIData still compiles from source.

I considered having getAPIData collect timed-out regions in a property of the activity. That needs fewer touched lines, but processAPIRequest is public and could be called again, so the property would need resetting and could carry stale names into a second run. A map local to the coroutine starts empty every time. I also considered showing a message from inside getAPIData at each timeout. With three regions down that would queue three messages, and none of them could mention the backup, because that is decided only after the last fetch.

Retrying a silent region is another option the code suggests, but I leave it out. It would lengthen a startup that can already wait about 6.3 seconds per region, and it answers a different wish. Telling the user costs no waiting at all.

For the display I use a Toast, built with applicationContext and shown just before startActivity. The loading screen calls finish right afterwards, so anything drawn in its own content would vanish with it, while a toast stays up over the menu. It does not suspend or block the coroutine. That matters beyond taste, because a Robolectric launch of MainActivity elsewhere in the program asks for the next started activity right after setup and fails if there is none. The new step must put no suspension point in front of startActivity, and it does not.

Take a setup with EU and NA usernames filled in and AU empty, where EU delivers vehicles and NA never answers. Today the menu opens with the EU vehicles and the only trace of NA is in the log. With the new lines the map holds EU as true and NA as false, usedBackup is false, and the user reads "No answer for NA". If both stay silent, the table is empty after deleteAll, the backup is parsed, and the text becomes "No answer for EU, NA. Showing backup data".

The remaining combinations follow from the same two inputs. If every region answers but nothing ends up in the table, no name is listed and the text is just "Showing backup data". If every region answers and the table has rows, the list of parts is empty, describeLoadProblems returns null and no toast appears. With no region configured the map is empty and the function returns null at once, even though the backup is used. The fallback condition itself keeps its meaning; I only give it a name so that it can be used twice, and I build the message after the backup has been parsed, so it never claims data that failed to open.

Two limits deserve mention. A region that answers with an empty or unusable response while another delivers vehicles is still recorded as answered, so it goes unmentioned; catching that would probably need a result from parseData. Also, whether APIRequest clears its finished state on each new request still has to be checked. If it does not, a late answer from one region might count for the next, and the message would repeat that mistake, though it would not cause it.

A test should pin the text for one silent region among two, for all regions silent with the backup in use, and for regions that answer but leave the table empty. It should also pin that no toast appears when all goes well or when no username is set. In each case MainMenuActivity should still be started. Robolectric can read the latest toast text, so the helper can stay private and be tested through the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import kotlinx.coroutines.CoroutineScope
@@ -36,10 +37,13 @@
             // Runs before deleteAll, while the old rows are still in the table.
             apiRequest.storeFavourites()
             database.deleteAll()
+            // One entry per configured region, in fetch order: true if it answered, false if the
+            // wait for it timed out.
+            val regionResults = linkedMapOf<String, Boolean>()
             // A region is fetched only if its username resource is not empty; its password, key
             // and wake resources are passed on as they are.
             if(getString(R.string.username_eu) != "") {
-                getAPIData(
+                regionResults["EU"] = getAPIData(
                     getString(R.string.username_eu),
                     getString(R.string.password_eu),
                     getString(R.string.key_eu),
@@ -47,7 +51,7 @@
                     getString(R.string.wake_eu))
             }
             if(getString(R.string.username_na) != "") {
-                getAPIData(
+                regionResults["NA"] = getAPIData(
                     getString(R.string.username_na),
                     getString(R.string.password_na),
                     getString(R.string.key_na),
@@ -55,7 +59,7 @@
                     getString(R.string.wake_na))
             }
             if(getString(R.string.username_au) != "") {
-                getAPIData(
+                regionResults["AU"] = getAPIData(
                     getString(R.string.username_au),
                     getString(R.string.password_au),
                     getString(R.string.key_au),
@@ -65,12 +69,20 @@
 
             region.value = getString(R.string.start_region)
             val dbElements = database.getAll()
-            if(dbElements == null || dbElements.isEmpty()) { //Fall back to the bundled backup data when nothing was loaded
+            val usedBackup = dbElements == null || dbElements.isEmpty()
+            if(usedBackup) { //Fall back to the bundled backup data when nothing was loaded
                 // The asset name is the resource value plus .json, so a value of backup opens
                 // backup.json.
                 val file = assets.open(getString(R.string.backup_file)+".json")
                 apiRequest.jsonVehicleData = file.bufferedReader().use { it.readText() }
                 apiRequest.parseData(getString(R.string.start_region),getString(R.string.backup_wakeid))
+            }
+
+            val message = describeLoadProblems(regionResults, usedBackup)
+            if(message != null) {
+                // The application context is used because this screen finishes right away, while
+                // the toast stays up over the main menu.
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
             }
 
             startActivity(Intent(this@MainActivity, MainMenuActivity::class.java))
@@ -80,7 +92,8 @@
         }
     }
 
-    suspend fun getAPIData(user: String,pass: String,hmac: String, region: String, wakeID: String) {
+    // Returns true if the region answered and its data was parsed, false if the wait timed out.
+    suspend fun getAPIData(user: String,pass: String,hmac: String, region: String, wakeID: String): Boolean {
         apiRequest.request(user,pass,hmac)
         var requestFinished = false
         // The range 0..250 gives 251 checks, so the wait tops out near 251 × 25 ms ≈ 6.3 s; on
@@ -98,5 +111,30 @@
         } else {
             Log.d("MORGAN","API Timed Out")
         }
+        return requestFinished
+    }
+
+    /*
+     * Builds the text that tells the user what is missing from the vehicle list, or returns null
+     * if there is nothing to tell. regionResults holds an entry for each configured region, false
+     * for those that timed out; usedBackup says whether the bundled data was loaded.
+     */
+    private fun describeLoadProblems(regionResults: Map<String, Boolean>, usedBackup: Boolean): String? {
+        // With no region configured the bundled data is expected, so it is not worth a message.
+        if(regionResults.isEmpty()) {
+            return null
+        }
+        val parts = mutableListOf<String>()
+        val silentRegions = regionResults.filterValues { answered -> !answered }.keys
+        if(silentRegions.isNotEmpty()) {
+            parts.add("No answer for " + silentRegions.joinToString(", "))
+        }
+        if(usedBackup) {
+            parts.add("Showing backup data")
+        }
+        if(parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(". ")
     }
 }
